When a test calls launch with a 200 answer, the helper waits for the app's config but ignores whether the wait succeeded. If the answer never arrives, the test carries on against a screen with no config and later fails, or passes, for an unrelated reason. The wait is also weaker than its comment says. Its limit is counted in rounds rather than real time, and an answer that lands during the last pause is never looked at. Launching should fail at once, with a clear message, when a 200 answer never reaches the config, and the wait should honour its five-second limit exactly.

The base class has one waiting primitive, await, and launch depends on it. Today await runs up to 250 rounds. Each round idles the main looper, tests the condition, and sleeps 20 ms. If the condition never holds it returns false, and by design the caller decides whether to assert. launch is the caller that matters most here. When status is 200 it calls await with the condition that BaseApplication.config is non-null, then drops the result and returns.

That dropped result is the real defect. launch is documented as waiting until the tab has loaded the config. When the wait runs out, nothing reports it. The test goes on with config still null, and it does not know that its starting state is not the one it asked for. Take a VIP launch through launchSignedInVip with the answer late or missing. The tab behaves as if no config exists, and the test's next assertion may be about a toast, a started screen or a WebView URL. Its failure then points at that assertion rather than at the launch, or it may not fail at all.

The loop has a second, smaller fault. The order inside a round is idle, check, sleep. After round 250 sleeps, the loop ends without idling or checking again. An answer that reaches the main looper during those last 20 ms is posted but never run, so await returns false even though the condition would hold after one more idle. With the current code that only makes a flaky wait more likely. Once launch asserts on the result, it becomes a false failure.

The comment also claims about five seconds of real time. That holds only if idling costs nothing. The budget is 250 rounds of 20 ms of sleep, but each round also pays for the idle. Fragment commits, WebView setup and Retrofit callbacks all run inside idle, so the real limit can stretch well past five seconds. When nothing ever arrives, the test just hangs for longer. The comment should be true, and the simplest way to make it true is to count against a clock.

I will make await measure a deadline with System.nanoTime, five seconds from entry, using TimeUnit.SECONDS.toNanos(5) for readability. That needs a java.util.concurrent.TimeUnit import. The round becomes idle, check, then the deadline test, then sleep. Because the deadline is tested only after an idle and a check, the last sleep is always followed by one more idle and check before giving up, which closes the missed-answer gap. I compare System.nanoTime() - deadline against zero instead of comparing the two values directly, the usual way to stay safe if nanoTime wraps.

I considered keeping the round count and adding one final idle and check after the loop. That fixes the missed last answer but leaves the time claim false. A deadline fixes both with the same amount of code. I also considered making await itself assert. That would break its contract that each caller chooses whether to assert. MapTabsTest calls it bare after its own loop, and ScreensTest wraps it in assertTrue. Those callers must keep getting a boolean, so await still returns true or false and never throws on timeout.

The sharpening goes into launch instead. It wraps the existing await in assertTrue, from org.junit.Assert, imported statically beside shadowOf in the file's style. The message names the status and the configBody the backend was scripted with. A failed launch then says straight away what the test asked for, not just a bare AssertionError with no message. The condition stays exactly BaseApplication.config != null, and the check still runs only when status is 200.

Keeping the status == 200 guard is deliberate. The existing comment explains why: only a 200 answer can set the config, so under any other status the wait could only time out. Asserting in that case would turn every error-path test into a failure. Those tests launch with a non-200 status and then check how the app copes. Skipping the wait for them stays as it is, and I will extend the comment to say so.

Now the callers that use launch today. Tests launch with configBody at NOT_VIP or VIP and status at 200, so the config arrives and the assertion holds. They see no difference except that a truly missing answer now fails at launch. launchSignedInVip goes through launch and gains the same check with no change of its own. MapTabsTest's own loop, and its await on lastUrl starting with the JavaScript prefix, keep their meaning. The await may now give up nearer to five seconds if idling is slow, but with a response it returns true on the first round where the condition holds, as before.

Two examples make the change concrete. First, a test sets status 200 and configBody VIP, but the answer never lands. Today await goes through its 250 rounds and returns false, and launch returns with config null and main set. The test continues and later fails at something like an unexpected LoginActivity or a missing toast. With the new lines, await returns false once five seconds have passed since entry. assertTrue then throws an AssertionError naming status 200 and the VIP body, from inside launch.

Second, an answer that is posted while the final sleep is in progress. Today the loop has run out of rounds and returns false with the callback still queued. With the deadline, that sleep ends and the loop idles again, which runs the callback and sets config. The check then succeeds and await returns true, even though the deadline has now passed.

There are edge cases to think through. A condition that already holds on entry still returns true after one idle and no sleep, as today. An InterruptedException during the sleep is still turned into an AssertionError. The volatile fields read by the dispatcher are untouched, and so is the dispatcher's routing of /pay to payBody and everything else to configBody. The status that launch tests is read once for the guard and again for the message. A test thread changing it in between would only affect the wording of a failure that is already happening.

The file header describes how each test calls launch. I will add a sentence there saying that launch fails the test when a 200 answer never reaches the config, because that is now part of what a test author can rely on. The comment on await's limit will state the deadline honestly. The comment that await gives up with false rather than failing still holds and stays, moved next to the return it explains.

To pin this down, a test should set the backend to answer 200 only after more than five seconds, or script it not to set the config. It should expect launch to throw an AssertionError whose message contains the status. A second test should show that launch with a non-200 status returns normally with config still null. A third check: await with a condition that turns true just before the deadline, set from a posted runnable, still returns true.

@@ -4,10 +4,12 @@
  * paths with payBody and all other paths with configBody, always with status, and tests change
  * those fields to script the answers. Each test starts from a signed-out user and no config, calls
  * launch, drives views through click and confirmDialog, and checks toasts, started screens and the
- * WebView's last loaded URL.
+ * WebView's last loaded URL. launch fails the test at once when a 200 answer never reaches the
+ * app's config, so no test runs on from a launch that did not get the state it asked for.
  */
 package net.taldano.maprulerpro;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,6 +32,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
@@ -87,13 +90,21 @@
         server.shutdown();
     }
 
-    /** Starts the app; with a config answer, waits until the tab has loaded it. */
+    /**
+     * Starts the app; with a config answer, waits until the tab has loaded it and fails the test
+     * if it never does.
+     */
     void launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
-        // Only a 200 answer can set the config; with any other status the wait would just run out.
+        // Only a 200 answer can set the config; with any other status the wait would just run out,
+        // so it is skipped and the test goes on to check how the app copes without one.
         if (status == 200) {
-            await(() -> BaseApplication.config != null);
+            // A wait that runs out means the tab never got its config, so the test stops here
+            // instead of failing later for a reason that hides this one.
+            assertTrue("config not loaded after launch; status " + status + ", configBody "
+                            + configBody,
+                    await(() -> BaseApplication.config != null));
         }
     }
 
@@ -109,14 +120,21 @@
 
     /** Runs the main looper until the condition holds, while the backend answers. */
     static boolean await(BooleanSupplier condition) {
-        // At most 250 rounds of idling plus a 20 ms sleep, so about five seconds of real time
-        // before giving up.
-        for (int i = 0; i < 250; i++) {
+        // Gives up five seconds of real time after entry. The limit is a deadline rather than a
+        // count of rounds, so time spent idling counts against it as well as the sleeps.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
             // Idling runs callbacks already posted to the main looper, including Retrofit's, which
             // arrive there through ApiService's callback executor.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
+            }
+            // The deadline is tested only after idling and checking, so an answer posted during
+            // the last sleep is still run and seen before giving up.
+            if (System.nanoTime() - deadline >= 0) {
+                // Gives up with false instead of failing, so each caller chooses whether to assert.
+                return false;
             }
             try {
                 Thread.sleep(20);
@@ -124,8 +142,6 @@
                 throw new AssertionError(e);
             }
         }
-        // Gives up with false instead of failing, so each caller chooses whether to assert.
-        return false;
     }
 
     WebView webview() {
